RepaymentData keeps the chosen UPI app in three independent fields: package, display name and intent flag. A screen that switches apps, or goes back to another payment method, must update each one itself, and a forgotten field leaves a contradictory request. Let callers choose an app, drop the choice, and ask whether one is chosen, each in one step. Existing field access must keep working.

A single user decision, which UPI app to pay with, is stored here in upiAppPackage, upiAppName and isUpiIntent. All three are independent var properties with defaults of null, null and false, and nothing in their declarations ties them together. RepaymentActivity and LoanDetailActivity both start from an empty RepaymentData(), so the fields are probably filled in step by step as the user moves through the flow. That makes it easy to update one field and forget another.

Take an instance holding "com.example.one", "One" and true. If the user picks a second app and the screen assigns only upiAppPackage = "com.example.two", the object now pairs the second package with the name "One". If the user then abandons UPI and the screen only sets isUpiIntent to false, the package and the name both stay behind. With the new operations, selectUpiApp("com.example.two", "Two") leaves the second package, "Two" and true, and clearUpiApp() returns the three fields to null, null and false, which are the constructor defaults.

I want these to be member functions that mutate the object, because the properties are already mutable and callers hold one instance that they fill in. Grouping the three values into a nested type would enforce consistency more strongly, but it would change the constructor and break every caller that assigns the fields directly. Custom setters that update each other would be worse, since a plain assignment would gain hidden effects and the result would depend on assignment order. Plain functions add no constructor parameter and no stored state, so the data carried by the class keeps its present shape.

Two inputs need a decision. The display name may be unknown, so appName is nullable, and a null must overwrite the old name; keeping the old one would recreate the mismatch. A blank package cannot identify an app, so selectUpiApp rejects it with an IllegalArgumentException before it touches any field, and an earlier choice survives the failed call. Because direct assignment remains possible, hasUpiApp() cannot rely on the flag alone: it requires isUpiIntent to be true and the package to be non-blank. An object with the flag set and a null package therefore answers false. The constructor parameters also deserve a short comment that points to the functions, since that is where someone about to assign the fields will look.

Tests should pin down that selecting a second app replaces all three values, including when the second name is null. They should also check that clearing restores the defaults and leaves an unrelated field such as optionId alone, and that a blank package throws while the previous selection stays intact. For hasUpiApp(), the cases worth covering are a fresh object, a selected app, a cleared one, and a flag set by hand without a package.

@@ -20,6 +20,8 @@
     var overdue: Boolean? = null,
     var part: String? = null,
     var extensionDay: String? = null,
+    // The next three fields describe one choice, the UPI app to pay with. Prefer selectUpiApp and
+    // clearUpiApp over assigning them one by one, so that they cannot contradict each other.
     var upiAppPackage: String? = null,
     var upiAppName: String? = null,
     var isUpiIntent: Boolean = false,
@@ -39,6 +41,35 @@
     var loanIds:List<Long>? = null
 ) : Parcelable {
 
+    /**
+     * Makes the given app the UPI app for this repayment and turns on [isUpiIntent]. The name of
+     * a previously selected app is always replaced, even when [appName] is null, so it is never
+     * left next to the new package.
+     */
+    fun selectUpiApp(packageName: String, appName: String?) {
+        require(packageName.isNotBlank()) { "packageName must not be blank" }
+        upiAppPackage = packageName
+        upiAppName = appName
+        isUpiIntent = true
+    }
+
+    /**
+     * Drops the selected UPI app and turns off [isUpiIntent]. All other fields are kept.
+     */
+    fun clearUpiApp() {
+        upiAppPackage = null
+        upiAppName = null
+        isUpiIntent = false
+    }
+
+    /**
+     * Tells whether this repayment names a UPI app to open. The flag alone is not enough, because
+     * the fields can still be assigned separately.
+     */
+    fun hasUpiApp(): Boolean {
+        return isUpiIntent && !upiAppPackage.isNullOrBlank()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
